Tapping OK on the two-button warning dialog opens the payment home screen but never closes the dialog. It stays attached to the activity underneath and shows again when the user comes back, and tapping OK again opens a second payment screen. OK should close the dialog before moving on, as Cancel and the single button already do.

Right now `onClick` handles three buttons. Cancel calls `dismiss()`. The single button calls `dismiss()` and then hands `orderNo` to `iDialog_new.singleBtnClick`. The OK branch only calls `activity.startActivity` with an intent for `PayHomeActivity` carrying a `payType` extra of 4. A comment above the branch says plainly that it does not dismiss. Because the dialog is also built with `setCancelable(false)`, back presses and outside touches cannot close it either.

So after OK the dialog stays showing on its owner. When the user returns from `PayHomeActivity`, the same warning is still there, and the only ways out are OK again or Cancel. If they press OK again, a second `PayHomeActivity` starts on top of the first. If the owning activity is later finished, for example through `closeAllActivity`, the dialog is still attached to its window when that happens. A non-cancelable dialog that can only be escaped by repeating its own action is a flaw in how the dialog closes, not an intended feature.

The fix is to call `dismiss()` in the OK branch before the activity is started. This matches how the single-button branch already dismisses and then acts. I keep the intent exactly as it is: same target class, same `payType` key and value of 4.

I considered two other approaches. One is dismissing from the owner when it resumes. The other is making the dialog cancelable so back works. Either would spread the fix outside this class or change the non-cancelable contract that the other branches rely on.

Dismissing first is safe because `activity` is a field held independently of the dialog, so starting the activity after the dialog closes still works. The click arrives on the UI thread, where `dismiss()` takes effect right away. That means a follow-up tap should no longer reach `tv_ok`. Nothing else in the class depends on the dialog staying visible after OK. `closeAllActivity` only iterates `BaseActivity.activities` and never touches the dialog.

Two comments need to change with the code. The inline comment saying only the OK branch skips dismissing becomes false. The class header, which says OK "leaves the dialog showing", must now say that OK dismisses and then opens `PayHomeActivity`.

As an example, consider a two-button dialog (`isSingle` false) and one tap on OK. Today `isShowing()` is still true afterwards and one `PayHomeActivity` has been started. After returning and tapping OK again, two have been started. With the fix, the first tap leaves `isShowing()` false and starts exactly one `PayHomeActivity` with `payType` 4, and there is no dialog left to tap again. A test should pin down three things: after OK the dialog is no longer showing, exactly one start intent with that extra is issued, and Cancel and the single button behave as before, including the callback receiving the stored `orderNo`.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable message dialog, four fifths of the screen wide, with either one button or
- * an OK/cancel pair. OK opens PayHomeActivity with a payType extra of 4 and leaves the dialog
- * showing. Cancel only dismisses. The single button dismisses and then passes the stored orderNo
+ * an OK/cancel pair. OK dismisses the dialog and then opens PayHomeActivity with a payType extra
+ * of 4. Cancel only dismisses. The single button dismisses and then passes the stored orderNo
  * to the IDialog_new callback. closeAllActivity is separate from the dialog flow and finishes
  * every activity held in BaseActivity.activities.
  */
@@ -76,9 +76,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only this branch does not dismiss, so the dialog remains under the activity that is
-		// started.
+		// Every branch dismisses first, so the dialog never stays behind the activity that is
+		// started and cannot be used to open PayHomeActivity a second time.
 		if (v.getId() == R.id.tv_ok) {
+			dismiss();
 			activity.startActivity(new Intent(activity, PayHomeActivity.class)
 					.putExtra("payType", 4));
 		} else if (v.getId() == R.id.tv_cancle) {
